In the class header, " - " normally means "from – to", but the enrollment days line also uses it as a list separator. A class held only on Monday and Friday therefore reads as if it ran all week. Days should read unambiguously: runs of three or more consecutive days as a range, other days separated by commas, and no line at all when no day is set. The date and time ranges should read properly too. A missing end should not leave a trailing dash, and a range whose two ends read the same should show that value once.

The header uses one piece of punctuation for two meanings. The appointment time and the enrollment time and dates are all formatted with the pattern "%s - %s", where the dash means from one value to another. The enrollment days are collected into a list and joined with the same " - ", where it only means "and". A member reading the header has no way to tell which meaning applies.

The days line is where this does real harm. updateEnrollmentDays adds one short name per flagged day and joins them all. If the short names are Mon, Tue and so on, a class flagged for Monday and Friday gives "Mon - Fri", which almost anyone reads as five days. A class that really runs Monday to Friday gives "Mon - Tue - Wed - Thu - Fri". So the two-day class looks like the five-day one, and the five-day one looks like a list.

The ranges have a milder form of the same problem. When a schedule item has no end time, the second argument is an empty string and the text comes out as a start time followed by a dangling " - ". The enrollment time behaves the same way, because endTime is set to an empty string when the end is missing. The existing comments state this outcome openly, so it is known behaviour, but it still tells the reader that something should follow the dash.

The date line has the opposite flaw. An enrollment that starts and ends on the same day prints the same short date on both sides of the dash. That is not wrong, but it is a range that spans nothing, and it uses up space in a small header.

I want one rule for the whole header: " - " always joins two different ends of a range, and separate items are joined with a comma. The simplest way to hold that rule is a small private method, formatRange, which takes the two texts and returns the start alone when the end is empty or equal to the start. The appointment time, the enrollment time, the enrollment dates and the day ranges can all go through it. The two separators become constants so their meanings are written down in one place.

Simply swapping the days separator for a comma would remove the ambiguity, and I considered stopping there. But a Monday to Friday class would then read "Mon, Tue, Wed, Thu, Fri", which is long for one header line when the range form says the same thing more clearly. Once the dash is reserved for ranges, using it for a real run of days is the natural next step.

The threshold for a range is three days. Two neighbouring days such as Monday and Tuesday read better as "Mon, Tue" than as "Mon - Tue", and a range of two saves no room. I keep that number in a named constant, because it is a judgement about reading rather than something derived from the data.

To find the runs, I put the seven flags into a boolean array, Monday first, matching the indexes that getShortDayName already receives. A loop skips unflagged days, walks forward to the last day of each run, and then adds either one range or the separate names. This replaces seven nearly identical if blocks. Every getter is still consulted, and the method keeps its name, its parameter and its protected visibility, so any subclass that overrides or calls it still fits.

Two examples show the effect. With Monday and Friday flagged, the present code joins two names into "Mon - Fri"; the new loop finds two runs of length one and produces "Mon, Fri". With Monday, Tuesday, Wednesday and Saturday flagged, the present code gives "Mon - Tue - Wed - Sat"; the new code finds a run from index 0 to index 2, adds "Mon - Wed", then adds the single Saturday, and the line reads "Mon - Wed, Sat".

The week is treated as a line from Monday to Sunday and not as a circle. Saturday, Sunday and Monday flagged give "Mon, Sat, Sun", because Monday sits at the start and the weekend run is only two days long. Wrapping around would produce "Sat - Mon", which is arguably correct but breaks the Monday-first order the method has today. I prefer to keep that order and say so in the comment.

The days share a view with the room name, and that raises visibility. setupWithScheduleItem sets classRoom to GONE, while updateEnrollmentDays only writes text, so days written after a schedule item would stay hidden. As far as I know, each detail screen creates its own helper and calls a single setup method, so this probably does not bite today. The new code settles it anyway: the view becomes visible when there is at least one day and is hidden when there are none, instead of holding an empty line. It is worth checking that no enrollment layout depends on that blank line for spacing.

The missing start time needs care. The enrollment code substitutes the R.string.enrollment_time_tdb text for it, and that should stay. If the end is known, the result is still that text, a dash and the end time, exactly as before. If both are missing, the present code gives the text followed by a dangling dash, and the new code gives the text alone. In the same way, an appointment starting at 9:00 with no end changes from "9:00 - " to "9:00", while 9:00 to 9:45 remains "9:00 - 9:45" under a formatter that prints times that way.

Comparing the formatted texts and not the underlying date values is deliberate. The short date style drops the time of day, so two values on the same day compare equal once formatted, which is exactly the case I want to merge. The consequence is that a range whose start and end times format the same also collapses to one time. That is acceptable, since printing the same time twice tells the reader nothing more.

Tests should pin the days line for no days, a single day, Monday with Friday, two neighbours, a run of three, all seven, and a mix of a run and a single day, checking visibility as well as text. For the ranges, they should cover a missing end, a missing start with a known end, both missing, and start and end dates on the same day. Ordinary ranges with two distinct ends must come out as they do now. The existing comments that describe the dangling dash also have to change, because they would no longer be true.

@@ -6,7 +6,8 @@
  * photo, starts its download and sets up the tap that opens the staff info screen. The fragment
  * supplies the strings and resources and the hosting activity. The room view is reused: it shows
  * the room name for ClassData, is hidden for ScheduleItem, and holds the enrollment days for
- * ClassSchedule.
+ * ClassSchedule, or is hidden when no day is flagged. In the dates, times and days written here,
+ * " - " always joins the two ends of a range, and separate days are joined by ", ".
  */
 package com.weldaza.fma.views.fragments.helpers;
 
@@ -47,6 +48,22 @@
 public class ClassHeaderWithStaffHelper {
     
     /**
+     * Stands between the two ends of a date, time or day range, and is used for nothing else.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    
+    /**
+     * Stands between enrollment days, or ranges of days, that do not belong together.
+     */
+    private static final String DAY_LIST_SEPARATOR = ", ";
+    
+    /**
+     * Shortest run of consecutive days that is written as a range. Two neighboring days are still
+     * listed one by one.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+    
+    /**
      * This section is only enabled or disabled, through setElementsEnabled.
      */
     private ViewGroup staffDateInfo;
@@ -279,10 +296,11 @@
         DateFormat timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
         
         classDate.setText(dateFormatter.format(scheduleItem.getStartDateTime()));
-        // With no end time, the text ends in a dangling "start - ".
-        classTime.setText(String.format("%s - %s", 
-                                        timeFormatter.format(scheduleItem.getStartDateTime()), 
-                                        scheduleItem.getEndDateTime() != null ? timeFormatter.format(scheduleItem.getEndDateTime()) : ""));
+        // With no end time, the start time stands alone.
+        classTime.setText(formatRange(
+                timeFormatter.format(scheduleItem.getStartDateTime()),
+                scheduleItem.getEndDateTime() != null ?
+                        timeFormatter.format(scheduleItem.getEndDateTime()) : ""));
         // Schedule items have no room, so the line is always hidden.
         classRoom.setVisibility(View.GONE);
         
@@ -318,7 +336,7 @@
             className.setText("");
         
         // The date range uses the locale's short date style, unlike the fixed pattern in the other
-        // setup methods.
+        // setup methods. An enrollment that starts and ends on the same day shows one date.
         DateFormat dateFormatter =
                 DateFormat.getDateInstance(DateFormat.SHORT);
         DateFormat timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
@@ -328,7 +346,8 @@
             startTime = timeFormatter.format(data.getStartTime());
         } else {
             // A missing start time is replaced by the "to be decided" text, for example "TBD text
-            // - 10:00". A missing end time gives an empty end, so the result ends in " - ".
+            // - 10:00". A missing end time gives an empty end, so the start, or this text, then
+            // stands alone.
             startTime = fragment.getString(R.string.enrollment_time_tdb);
         }
         
@@ -339,8 +358,8 @@
             endTime = "";
         }
         
-        String enrollmentTime = String.format("%s - %s", startTime, endTime);
-        classDate.setText(String.format("%s - %s", 
+        String enrollmentTime = formatRange(startTime, endTime);
+        classDate.setText(formatRange(
                 dateFormatter.format(data.getStartDate()),
                 dateFormatter.format(data.getEndDate())));
         classTime.setText(enrollmentTime);
@@ -376,43 +395,62 @@
     }
 
     /**
-     * Collects the short names of the flagged days in order from Monday to Sunday. Monday,
-     * Wednesday and Friday flagged, for example, give their three names joined by " - ".
+     * Writes the short names of the flagged days, in order from Monday to Sunday, into the room
+     * view. A run of at least MIN_DAYS_IN_RANGE days becomes one range, and all other days are
+     * listed. Monday to Wednesday and Saturday flagged, for example, give "Mon - Wed, Sat". Runs do
+     * not wrap from Sunday to Monday. With no day flagged, the view is hidden.
      */
     protected void updateEnrollmentDays(ClassSchedule data) {
+        // day indexes run from 0 (Monday) to 6 (Sunday)
+        boolean[] flaggedDays = {
+                data.getDayMonday(),
+                data.getDayTuesday(),
+                data.getDayWednesday(),
+                data.getDayThursday(),
+                data.getDayFriday(),
+                data.getDaySaturday(),
+                data.getDaySunday()
+        };
+        
         ArrayList<String> days = new ArrayList<String>();
-        // day indexes run from 0 (Monday) to 6 (Sunday)
-        if(data.getDayMonday()) {
-            days.add(DateFormatHelper.getShortDayName(0));
-        }
-
-        if(data.getDayTuesday()) {
-            days.add(DateFormatHelper.getShortDayName(1));
-        }
-
-        if(data.getDayWednesday()) {
-            days.add(DateFormatHelper.getShortDayName(2));
-        }
-
-        if(data.getDayThursday()) {
-            days.add(DateFormatHelper.getShortDayName(3));
-        }
-
-        if(data.getDayFriday()) {
-            days.add(DateFormatHelper.getShortDayName(4));
-        }
-
-        if(data.getDaySaturday()) {
-            days.add(DateFormatHelper.getShortDayName(5));
-        }
-
-        if(data.getDaySunday()) {
-            days.add(DateFormatHelper.getShortDayName(6));
+        int first = 0;
+        while(first < flaggedDays.length) {
+            if(!flaggedDays[first]) {
+                first++;
+                continue;
+            }
+            
+            // move to the last day of the run that starts at first
+            int last = first;
+            while(last + 1 < flaggedDays.length && flaggedDays[last + 1])
+                last++;
+            
+            if(last - first + 1 >= MIN_DAYS_IN_RANGE) {
+                days.add(formatRange(DateFormatHelper.getShortDayName(first),
+                        DateFormatHelper.getShortDayName(last)));
+            } else {
+                for(int day = first; day <= last; day++)
+                    days.add(DateFormatHelper.getShortDayName(day));
+            }
+            
+            first = last + 1;
         }
         
         String[] daysArray = new String[days.size()];
-        daysArray = days.toArray(daysArray);        
-        String daysString = StringUtil.join(daysArray, " - ");
-        classRoom.setText(daysString);
+        daysArray = days.toArray(daysArray);
+        classRoom.setText(StringUtil.join(daysArray, DAY_LIST_SEPARATOR));
+        // The view may have been hidden by an earlier setup call, so it is set both ways.
+        classRoom.setVisibility(days.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Joins the two ends of a range. The start stands alone when the end is empty or reads the same
+     * as the start.
+     */
+    private String formatRange(String start, String end) {
+        if("".equals(end) || start.equals(end))
+            return start;
+        
+        return start + RANGE_SEPARATOR + end;
     }
 }
